An image in HTML text leaves no trace until it has loaded. The drawable handed back starts with empty bounds, so the text closes up as if there were no picture, and if the load fails it stays that way for good. In a question or an answer option, a student cannot tell that something is missing. While an image loads, a small mark about the height of the text should hold its place. If the load fails, the mark should change visibly and stay. It should follow the text's color. Loaded images must look as they do now.

getDrawable hands back a LevelListDrawable before Glide has fetched anything. The comment beside it says what that means: no levels, empty bounds, and text that lays out without room for the image. The object only becomes visible once the success callback installs a BitmapDrawable at level 1, sets matching bounds and selects that level. Until then a reader sees ordinary text with nothing to hint at a picture.

A short wait would be tolerable, but a failed load never ends. Nothing reacts to a failure by touching mDrawable, so it stays at level 0 with zero bounds for as long as the text is shown. For this program that matters: the getter serves a title as well as CheckBox and RadioButton texts built from answer items. An option that is probably just one picture would then read as blank, and a student could take that as the answer.

So I want two more states that can be told apart: loading and failed. LevelListDrawable is already made for this. It starts at level 0, which today has no child, and the image sits at level 1. Putting the loading mark at level 0 and the failed mark at level 2 means the image keeps its number and the loading mark appears without any call to setLevel. Since bare 0, 1 and 2 would now carry meaning in several places, I give them names.

Glide can take placeholder and error drawables on the request, and that is the obvious alternative. Here it would not help by itself. The target is a custom one, and the text holds mDrawable, not whatever Glide passes to the target, so I would still have to copy those drawables into mDrawable by hand. Overriding onLoadFailed on the CustomTarget and switching the level is shorter and keeps all the states inside the object that the text already holds.

The size of the mark needs some thought. The width passed to the constructor is a poor basis: the activity passes view.getWidth(), which may well be zero before layout, and a mark related to the screen width would push short inline pictures far apart. The final image size is unknown at that stage. The text size of the TextView is known and suits an inline mark, so I make it a square of that many pixels, rounded and never below one.

For color I use getCurrentTextColor at half opacity. One adapter passes a color matrix, presumably for a dark theme, and a fixed gray could vanish there or stand out. Running the mark through the same matrix would be wrong too, because the text color has probably already been chosen for that theme and would be changed a second time. The matrix therefore stays with the images, and its field comment should say so.

The two marks differ only by a cross. Loading is a plain outline, and failed is the same outline with both diagonals. I draw them with Canvas and Paint into small ARGB_8888 bitmaps wrapped in a BitmapDrawable, which are classes this code already uses. A Drawable subclass of its own would need alpha, filter and opacity methods for a figure that never changes, so I leave that aside.

Take a text size of 48 pixels. Today the returned drawable has bounds of 0 by 0 at level 0 and draws nothing, and after a failure it is exactly the same. With the marks it has bounds of 48 by 48 from the start and shows an outline running from 6 to 42 pixels with a stroke of 3. After a failure it moves to level 2 with the same 48 by 48 bounds, and the diagonals appear.

For a successful load, suppose the bitmap reaches installation at 400 by 90 pixels. Today the bounds go from 0 by 0 to 400 by 90 and the level becomes 1. Afterwards they go from 48 by 48 to 400 by 90 and the level becomes 1. The image itself is the same in both cases; only the wait before it differs. For a moment the loading mark has the image's bounds, but the level changes within the same callback, so that is never drawn.

The marks have to be in place before the Glide request is started. A load can finish during into itself, for instance when the bitmap comes from the memory cache or when an img tag has no source and Glide rejects a null model straight away. If I filled in the levels afterwards, my setBounds call would overwrite the image's bounds with the small square. Preparing both marks right after the drawable is created avoids that.

Preparing the failed mark up front costs one small bitmap per image even when the load succeeds, about 9 KB at 48 pixels. In return, the failure path only selects a level, and a second failure for the same target adds no further children. If Glide restarts a failed request and it then succeeds, onResourceReady still selects level 1, and the picture replaces the cross.

Changing the level is not enough for the view to repaint, as the span in the text does not tell the TextView about it. The success path already solves this by calling invalidate and setting the text again inside a try block. Since the failed mark keeps its bounds, invalidate alone would probably do, but selectable text may cache its drawing. I move the existing block into a method that both paths call, with the same catch and the same message.

The TextView is held weakly, so it can be gone when the marks are prepared. In that case I leave the drawable without marks, as it is today, and a later failure selects a level with no child and draws nothing. The color and size are read once, when getDrawable runs. A caller that changes the text style afterwards gets a mark in the earlier style, which I accept for something this small.

A test should pin down the state right after getDrawable with a load that is held back: level 0 and square bounds equal to the rounded text size. It should then fail the load and expect level 2 with unchanged bounds, and complete another and expect level 1 with the bitmap's own bounds. A null source is worth its own case, because the failure arrives before getDrawable returns. With a color matrix, the marks should still carry the text color.

@@ -1,10 +1,11 @@
 /*
  * Supplies drawables for images in HTML text shown in a TextView, fetching each URL asynchronously
- * with Glide. getDrawable returns an empty LevelListDrawable at once. When the bitmap arrives,
+ * with Glide. getDrawable returns a LevelListDrawable at once, which shows a small frame in the
+ * size and color of the text while the image loads. When the bitmap arrives,
  * onResourceReady sizes it against parentWidth, optionally redraws it through the color matrix and
  * installs it as level 1 with matching bounds. It then reassigns the TextView's text so layout
- * makes room for the image. The TextView is held only weakly, and only the application context is
- * kept.
+ * makes room for the image. If the load fails, the frame is shown crossed out instead. The
+ * TextView is held only weakly, and only the application context is kept.
  */
 package cn.selmemex.onlineexamstu.utils;
 
@@ -29,6 +30,13 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    /**
+     * Levels of the returned drawable. It starts at level 0, so the loading frame needs no setLevel.
+     */
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_IMAGE = 1;
+    private static final int LEVEL_FAILED = 2;
+
     Context mContext;
     WeakReference<TextView> mTextViewReference;
     /**
@@ -38,7 +46,8 @@
     int parentWidth;
     /**
      * Stays null when the three-argument constructor is used, which makes onResourceReady skip the
-     * filtering branch.
+     * filtering branch. Only images are filtered; the loading and failed frames already take the
+     * color of the text.
      */
     private ColorMatrix colorMatrix;
 
@@ -59,9 +68,11 @@
     @Override
     public Drawable getDrawable(String url) {
 
-        // Returned before the load finishes, with no levels and empty bounds, so the text first
-        // lays out without room for the image; the callback fills this same object in later.
+        // Returned before the load finishes, with only the two frames, so the text first lays out
+        // with room for a frame; the callback fills this same object in later. The frames go in
+        // before the request starts, because a load can finish inside into().
         final LevelListDrawable mDrawable = new LevelListDrawable();
+        addFrames(mDrawable);
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -99,27 +110,24 @@
                                 paint.setColorFilter(colorFilter);
                                 canvas.drawBitmap(modifyBitmap, 0, 0, paint);
                                 BitmapDrawable myDrawable = new BitmapDrawable(copyBitmap);
-                                // The level range 1 to 1 matches setLevel(1) below; at the initial
-                                // level 0 no child is selected and nothing draws.
-                                mDrawable.addLevel(1, 1, myDrawable);
+                                // The image's level is selected below; until then the drawable
+                                // stays at its loading level.
+                                mDrawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, myDrawable);
                                 mDrawable.setBounds(0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
                             } else {
                                 BitmapDrawable myDrawable = new BitmapDrawable(bitmap);
-                                mDrawable.addLevel(1, 1, myDrawable);
+                                mDrawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, myDrawable);
                                 mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             }
-                            mDrawable.setLevel(1);
-                            // Re-set the text so the TextView lays out the loaded image
-                            try {
-                                // If the TextView has been collected, get() returns null and the
-                                // resulting exception is caught and logged instead of escaping the
-                                // callback.
-                                mTextViewReference.get().invalidate();
-                                mTextViewReference.get().setText(mTextViewReference.get().getText());
-                            } catch (Exception e) {
-                                Log.e("HtmlImageGetter", "error:" + e.getMessage());
-                            }
+                            mDrawable.setLevel(LEVEL_IMAGE);
+                            refreshText();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        mDrawable.setLevel(LEVEL_FAILED);
+                        refreshText();
                     }
 
                     @Override
@@ -128,4 +136,52 @@
                 });
         return mDrawable;
     }
+
+    /**
+     * Re-sets the text so the TextView lays out and draws the drawable's current level.
+     */
+    private void refreshText() {
+        try {
+            // If the TextView has been collected, get() returns null and the resulting exception is
+            // caught and logged instead of escaping the callback.
+            mTextViewReference.get().invalidate();
+            mTextViewReference.get().setText(mTextViewReference.get().getText());
+        } catch (Exception e) {
+            Log.e("HtmlImageGetter", "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the loading and failed frames, squares with the text size as their side, and sets the
+     * bounds to match. Without a TextView the drawable stays empty.
+     */
+    private void addFrames(LevelListDrawable drawable) {
+        TextView textView = mTextViewReference.get();
+        if (textView == null) {
+            return;
+        }
+        int size = Math.max(1, Math.round(textView.getTextSize()));
+        int color = textView.getCurrentTextColor();
+        drawable.addLevel(LEVEL_LOADING, LEVEL_LOADING, createFrame(size, color, false));
+        drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, createFrame(size, color, true));
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    private Drawable createFrame(int size, int color, boolean crossed) {
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, size / 16f));
+        paint.setColor(color);
+        // Half opacity keeps the frame quieter than the text around it
+        paint.setAlpha(128);
+        float inset = size / 8f;
+        canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+        if (crossed) {
+            canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+            canvas.drawLine(inset, size - inset, size - inset, inset, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), frame);
+    }
 }
